The bid detail bean keeps money, rate and percentage values as the raw strings the server sends, so every screen that shows or combines them has to parse them itself. Totals such as the base rate plus the extra rate, or the money still on sale, get worked out again in each place. The bean should offer exact decimal readings of these values, plus those combined figures and the plain list of image URLs. The raw getters, the JSON mapping and the serialized form must stay as they are.

Today the bean is a pure carrier. Each private field is filled by Jackson from the key in its @JsonProperty, and each getter hands the stored value straight back. The header comment is honest about the cost. Money, percentage and date values stay as raw strings: borrowmoney, unitmoney, rateofyear and finishpercent. Any arithmetic on them needs the caller to parse them first. Meanwhile exprateofyear arrives as a float, and the share counts soldnum and surplusnum arrive as ints.

That split pushes work onto every consumer. The detail screen builds its rate text from FormatUtils.padToTwoDecimals(bean.getRateofyear()) and FormatUtils.padToTwoDecimals("" + bean.getExprateofyear()). The first is a string and the second is a float turned into a string. Another screen decides whether there is an extra rate by comparing getExprateofyear() with 0.0, and the detail screen reads getFinishpercent() through a valueOf call. Nobody can simply ask the bean for the total yearly rate or for the money still on sale. Each of those means parsing strings in the activity and mixing a float with text.

I want the bean itself to offer typed views of these values, because it is the one place that knows which fields are strings and which are numbers. I use BigDecimal rather than double. These are money amounts and rates that the server already sends as exact decimal text, and I don't want to bring in binary rounding when adding the two rates or multiplying a unit price by a share count. BigDecimal is in the standard library, so only imports are needed.

The heart of it is one private static helper, toDecimal. It returns null for a null string. Otherwise it trims the text, drops grouping commas, strips one trailing percent sign, and returns null if nothing is left. It then tries new BigDecimal and returns null if the text is not a number. The money getters for borrowmoney and unitmoney use it, and so do the rate and percentage getters for rateofyear and finishpercent. Each is named after its field with an Amount or Value suffix, so the old getters keep their exact names and behaviour.

I return null for unreadable text on purpose rather than throwing or returning zero. A zero would be indistinguishable from a real zero, the same trap the class already warns about for the int counts. Throwing would turn a cosmetic oddity in one field into a crash while a detail screen is being built. A null forces the caller to decide, and the raw string is still there through the old getter for display.

The float field needs its own route. getExprateofyearValue builds the decimal from Float.toString(exprateofyear) rather than new BigDecimal(float). The latter would expose the binary expansion, so 1.5f is fine but 0.1f would turn into a long tail of digits. Float.toString gives the shortest text that round-trips, which is what the server most likely sent. NaN and infinity have no decimal form and would make the BigDecimal constructor throw, so for those the getter returns null. Next to it, hasExprateofyear answers the question one screen asks today with a bare == 0.0 comparison. It returns true only when the float is not zero and not NaN.

getTotalRateofyear adds the two rates. If the base rate text cannot be read it returns null, because a total without its base would be misleading. If only the extra rate is unusable it treats that part as zero, since the base rate alone is still a correct figure. For example, with rateofyear "8.00" and exprateofyear 1.5f, the base reads as 8.00 and the extra as 1.5, so the total is 9.50. Today a caller would have to build "8.00" and "1.5" as separate strings and could never get 9.50 from the bean. With rateofyear "8.00%" the helper strips the sign and the result is the same. With rateofyear null the total is null.

For the money still on sale, getSurplusmoneyAmount multiplies the unit money by surplusnum, and getSoldmoneyAmount does the same with soldnum. Both return null when unitmoney cannot be read. For example, unitmoney "1,000.00" with surplusnum 3 yields 3000.00, because the commas are dropped and the scale of two is kept by multiply. With unitmoney "100" and soldnum 25 the result is 2500. A missing count reads as 0, as the existing field comment already says. The product is then a zero amount. The bean cannot tell a missing count from an empty one, and I note that in the Javadoc rather than pretend otherwise.

The image list is the last piece. getImglist returns List<ImageBean>, and each consumer that wants URLs has to walk it and call getImgurl. getImgurls returns a fresh list of just the URL strings, in order. It skips null entries and blank URLs, and gives an empty list when imglist itself is null. Because the list is new, changing it does not touch the bean. That differs on purpose from getExpgoldlist, which hands out the stored list.

There are two compatibility traps. First, Jackson treats any public getX method as a property when it serializes a bean. If this bean is ever written back out, the new getters would add keys such as borrowmoneyAmount to the JSON. I mark each new getter with @JsonIgnore so the JSON shape stays exactly as it is. That import comes from the same annotation package the file already uses. hasExprateofyear does not follow a getter naming pattern Jackson recognises, so it needs no annotation. Reading is unaffected either way: there are no matching setters, and unknown keys are already ignored.

Second, the bean travels between activities as a Serializable extra. I add no fields, only methods, so the Java serialized form does not change and serialVersionUID stays at 1. I also keep the new getters free of any cached state, which would otherwise add fields to that form.

The header comment currently says that no method checks or converts a value and that each getter and setter only moves a field. Both statements become false, so I rewrite that paragraph. It should describe the decimal views, their comma and percent handling, the null result, and the fact that Jackson ignores them, while keeping the note that the raw getters and the setters behave as before. The other comments in the file stay true and stay as they are.

A test should pin down several cases. It should check that toDecimal-backed getters read "10,000.00" as 10000.00 and "12.5%" as 12.5, and that null, "   " and "abc" give null. getExprateofyearValue should give 1.5 for 1.5f, 0.1 for 0.1f, 0.0 for the default, and null for NaN. The total for "8.00" plus 1.5f should be 9.50. The surplus and sold amounts should multiply correctly and return null when unitmoney is unreadable. getImgurls should skip null entries and blank URLs and return an empty list for a null imglist. Finally, serializing a filled bean with Jackson should produce exactly the same keys as before.

@@ -2,16 +2,21 @@
  * Carries one detail record decoded from JSON: Jackson fills each private field from the key named
  * in its @JsonProperty, and callers read the values back through the getters. Most money,
  * percentage and date values stay as the raw strings sent, while counts and ids are ints and one
- * rate is a float, so any arithmetic on the strings needs the caller to parse them first. Images
- * come as a list of the nested ImageBean, each holding one URL string. No method checks or
- * converts a value; each getter and setter only moves a field.
+ * rate is a float. Alongside the raw getters, the money and rate strings also have decimal views
+ * that drop grouping commas and one trailing percent sign and give null for text that is missing
+ * or not a number; those views are ignored by Jackson, so the JSON shape is unchanged. Images
+ * come as a list of the nested ImageBean, each holding one URL string. Setters only move a field,
+ * and the raw getters return exactly what was stored.
  */
 package com.jalvano.project.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +101,15 @@
 		return borrowmoney;
 	}
 
+	/**
+	 * The borrowed money as an exact decimal, with grouping commas dropped; null when the raw text
+	 * is missing, blank or not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getBorrowmoneyAmount() {
+		return toDecimal(borrowmoney);
+	}
+
 	public String getBorrowtitle() {
 		return borrowtitle;
 	}
@@ -119,10 +133,38 @@
 		return exprateofyear;
 	}
 
+	/**
+	 * The extra yearly rate as a decimal built from its shortest float text, so 0.1f reads as 0.1;
+	 * null when the float is NaN or infinite.
+	 */
+	@JsonIgnore
+	public BigDecimal getExprateofyearValue() {
+		if (Float.isNaN(exprateofyear) || Float.isInfinite(exprateofyear)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(exprateofyear));
+	}
+
+	/**
+	 * True when an extra yearly rate is present, that is the float is neither zero nor NaN.
+	 */
+	public boolean hasExprateofyear() {
+		return exprateofyear != 0f && !Float.isNaN(exprateofyear);
+	}
+
 	public String getFinishpercent() {
 		return finishpercent;
 	}
 
+	/**
+	 * The finished percentage as a decimal, with a trailing percent sign dropped; null when the raw
+	 * text is missing, blank or not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getFinishpercentValue() {
+		return toDecimal(finishpercent);
+	}
+
 	public String getGuaranteedesc() {
 		return guaranteedesc;
 	}
@@ -131,6 +173,25 @@
 		return imglist;
 	}
 
+	/**
+	 * The image URLs in list order, skipping null images and blank URLs. The list is new on each
+	 * call, so changing it does not touch this bean; it is empty when there is no image list.
+	 */
+	@JsonIgnore
+	public List<String> getImgurls() {
+		List<String> urls = new ArrayList<String>();
+		if (imglist == null) {
+			return urls;
+		}
+		for (ImageBean image : imglist) {
+			if (image == null || image.getImgurl() == null || image.getImgurl().trim().length() == 0) {
+				continue;
+			}
+			urls.add(image.getImgurl());
+		}
+		return urls;
+	}
+
 	public int getLendpersonnum() {
 		return lendpersonnum;
 	}
@@ -147,6 +208,29 @@
 		return rateofyear;
 	}
 
+	/**
+	 * The base yearly rate as a decimal, with a trailing percent sign dropped; null when the raw
+	 * text is missing, blank or not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getRateofyearValue() {
+		return toDecimal(rateofyear);
+	}
+
+	/**
+	 * The base yearly rate plus the extra yearly rate. Null when the base rate cannot be read; an
+	 * unusable extra rate counts as zero.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalRateofyear() {
+		BigDecimal base = getRateofyearValue();
+		if (base == null) {
+			return null;
+		}
+		BigDecimal extra = getExprateofyearValue();
+		return extra == null ? base : base.add(extra);
+	}
+
 	public String getRiskcontroldesc() {
 		return riskcontroldesc;
 	}
@@ -167,6 +251,35 @@
 		return unitmoney;
 	}
 
+	/**
+	 * The money per share as an exact decimal, with grouping commas dropped; null when the raw text
+	 * is missing, blank or not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getUnitmoneyAmount() {
+		return toDecimal(unitmoney);
+	}
+
+	/**
+	 * The money still on sale, the unit money times the surplus shares. Null when the unit money
+	 * cannot be read; an absent share count reads as 0 and gives a zero amount.
+	 */
+	@JsonIgnore
+	public BigDecimal getSurplusmoneyAmount() {
+		BigDecimal unit = getUnitmoneyAmount();
+		return unit == null ? null : unit.multiply(BigDecimal.valueOf(surplusnum));
+	}
+
+	/**
+	 * The money already sold, the unit money times the sold shares. Null when the unit money cannot
+	 * be read; an absent share count reads as 0 and gives a zero amount.
+	 */
+	@JsonIgnore
+	public BigDecimal getSoldmoneyAmount() {
+		BigDecimal unit = getUnitmoneyAmount();
+		return unit == null ? null : unit.multiply(BigDecimal.valueOf(soldnum));
+	}
+
 	public void setActivitydesc(String activitydesc) {
 		this.activitydesc = activitydesc;
 	}
@@ -249,6 +362,28 @@
 
 	public void setUnitmoney(String unitmoney) {
 		this.unitmoney = unitmoney;
+	}
+
+	/**
+	 * Reads raw money or rate text as a decimal: trims it, drops grouping commas and one trailing
+	 * percent sign, and gives null when nothing is left or the text is not a number.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
